The top-song fragment spells out the same small steps several times. The progress redraw for a URL exists once per adapter, the check for a missing or empty list recurs in three places, and both event handlers repeat the steps that reload the recent row. The start-up code also buries the choice of country inside nested conditions. Any rule change must be repeated by hand, and the copies can drift apart. Each rule should be stated once and onCreate should read plainly. Behaviour must stay exactly as it is, and the existing public methods and fields must keep their names and meaning.

I start from the two progress methods. updateContentProgress and updateRecentProgress each return when their adapter is null, copy the adapter's items, ask PathUtilKt.indexOfUrl for a position, and call notifyItemChanged with the string "PAYLOAD_CHANGE_PROGRESS" unless the position is -1. The only difference between the bodies is which adapter field they read. The comment in the second one even says that it is the same lookup as the first, applied to the recent row.

The cost of that copy lies mostly in the payload string and the -1 check. If someone renames the payload in one body only, one list probably falls back to a full rebind while the other still redraws just its progress, and nothing in the compiler would object. So I want one private method that takes the adapter and the URL, with the two public methods passing their own field to it.

The public methods stay. updateContentProgress is called from both event handlers, and both methods are public, so other code may rely on them. Folding them into a single method with a flag for the list would shorten the class a little more, but it would change names that are open to callers and make the handlers harder to read.

Passing the adapter as an argument keeps the null guard correct. The field is read at the moment of the call, and the shared method returns if that value is null. An event that arrives before the view is built is therefore still ignored, as the present comment describes. With both adapters typed as VideoAdapter, no generic parameter is needed either.

The second repetition is the test for a list that is null or has no elements. It appears for contentList and recentList in onCreate, and again for recentList where the visibility of menuRecent is chosen. One predicate for all three makes it clear that null and empty mean the same thing here. The visibility branch then becomes a single setVisibility call with GONE for an absent or empty list and VISIBLE otherwise.

The third repetition is in the two subscribers. Each assigns mediaContainer.getCachedItems() to recentList and then calls refreshEmptyState. The order matters, because the refresh reads recentList to decide the visibility. A single private method that does both in that order means a handler cannot do one without the other. The content redraws stay in the handlers, since one walks a list of URLs and the other has a single URL.

Then there is onCreate. The content part declares country as null, may overwrite it from the arguments, may overwrite it again from the saved code, may overwrite contentList from the group map, and finally may replace a null result. I find it easier to follow if choosing the country is one question and filling the list is another, so I give each its own private method and leave onCreate with a call.

One detail here is easy to break. When contentList is an empty list that somebody handed in, and there is no country in the arguments or in the saved code, the present code keeps that very list object. It builds a new ArrayList only when the field is still null at the end. A tidy version that returns a fresh empty list whenever no country is found would swap the object. HomeAdapter creates the fragment through newInstance with a bundle, a content list and a recent list, so a handed-in list is a real case, and probably one that can be filled later.

For that reason the filling method works on the field instead of returning a value. It returns early if the list already has items, assigns from the group map only for a non-empty country, and then turns a remaining null into an empty list. An unknown country still ends in a new empty list, because the map lookup gives null and the last step replaces it.

Take two inputs for that path. With contentList null, a country argument of "" and a saved code of "US", the present lines treat the empty argument as missing, take "US", and look up that key; the new lines do the same through the country method. With contentList as an empty list object, no argument and an empty saved code, both versions skip the lookup and leave the same object in the field.

For the progress path, suppose the content adapter shows the URLs a, b and c in that order, the recent adapter shows only b, and the event carries b. Assuming indexOfUrl returns the zero-based index, the content adapter is notified at position 1 and the recent adapter at position 0, today and afterwards. For a URL d that neither shows, the result is -1 in both and nobody is notified.

The recent list needs one more decision. onCreate replaces a null result from getCachedItems with an empty ArrayList, while the subscribers assign whatever comes back. I could route all three through the same fallback, but then the public recentList field would hold an empty list after an event where it may hold null today. The screen would look the same, yet a refactor should not alter a visible field, so the shared reload keeps the plain assignment and only onCreate applies the fallback.

I also keep the mediaContainer != null condition in front of the recent fallback in onCreate. The content lookup dereferences the container without such a check, so the guard only matters when the content list already has items or no country is found. It looks inconsistent, but removing it or extending it would change what happens with a missing container, and that is a separate question from the repetition I am addressing.

Tests should hold the behaviour rather than the new structure. The useful cases are a progress update with a null adapter, with a URL that is present, and with one that is absent; the argument country winning over the saved one; an unknown country giving an empty, non-null list; and the handed-in empty list surviving by identity when no country is known. On the event side, a DELETE_ITEM_TOP message should leave menuRecent hidden when the cached items are empty and visible when they are not.

@@ -350,32 +350,27 @@
 
     // Cập nhật progress bar cho contentAdapter
     public void updateContentProgress(String mediaUrl) {
+        redrawProgressRow(contentAdapter, mediaUrl);
+    }
+
+    // Cập nhật progress bar cho recentAdapter
+    public void updateRecentProgress(String mediaUrl) {
+        redrawProgressRow(recentAdapter, mediaUrl);
+    }
+
+    private void redrawProgressRow(@Nullable VideoAdapter adapter, String mediaUrl) {
         // Progress events can arrive before onViewCreated has built the adapter.
-        if (contentAdapter == null) return;
+        if (adapter == null) return;
 
         // Searches a copy of the adapter's items; -1 means the URL is not shown, and the named
         // payload lets the row rebind only its progress.
         int position = PathUtilKt.indexOfUrl(
                 mediaUrl,
-                new ArrayList<>(contentAdapter.getItems())
+                new ArrayList<>(adapter.getItems())
         );
 
         if (position != -1) {
-            contentAdapter.notifyItemChanged(position, "PAYLOAD_CHANGE_PROGRESS");
-        }
-    }
-
-    // Cập nhật progress bar cho recentAdapter
-    public void updateRecentProgress(String mediaUrl) {
-        // Same lookup as updateContentProgress, applied to the recent row.
-        if (recentAdapter == null) return;
-        int position = PathUtilKt.indexOfUrl(
-                mediaUrl,
-                new ArrayList<>(recentAdapter.getItems())
-        );
-
-        if (position != -1) {
-            recentAdapter.notifyItemChanged(position, "PAYLOAD_CHANGE_PROGRESS");
+            adapter.notifyItemChanged(position, "PAYLOAD_CHANGE_PROGRESS");
         }
     }
 
@@ -392,33 +387,42 @@
 
         mediaContainer = BMediaHolder.getInstance().getTopSongContainer();
 
-        // Country comes first from arguments, then from the saved country code. An unknown
-        // country, or none at all, leaves an empty list rather than null.
-        if (contentList == null || contentList.isEmpty()) {
-            String country = null;
-            if (getArguments() != null) {
-                country = getArguments().getString(countryKey, null);
-            }
-            if (TextUtils.isEmpty(country)) {
-                country = PrefUtil.getCountryCode(getContext());
-            }
-
-            if (!TextUtils.isEmpty(country)) {
-                contentList = mediaContainer.getGroupMap().get(country);
-            }
-            if (contentList == null) {
-                contentList = new ArrayList<>();
-            }
-        }
+        fillContentList();
 
         // The recent list falls back to the container's cached items and then to an empty list, so
         // refreshEmptyState can always read it.
-        if (mediaContainer != null && (recentList == null || recentList.isEmpty())) {
-            recentList = mediaContainer.getCachedItems();
-            if (recentList == null) {
-                recentList = new ArrayList<>();
-            }
-        }
+        if (mediaContainer != null && hasNoItems(recentList)) {
+            recentList = emptyIfNull(mediaContainer.getCachedItems());
+        }
+    }
+
+    /**
+     * Fills contentList when newInstance gave no songs. An unknown country leaves an empty list
+     * rather than null; with no country at all, an empty list that was handed in is kept as is.
+     */
+    private void fillContentList() {
+        if (!hasNoItems(contentList)) return;
+
+        String country = findInitialCountry();
+        if (!TextUtils.isEmpty(country)) {
+            contentList = mediaContainer.getGroupMap().get(country);
+        }
+        contentList = emptyIfNull(contentList);
+    }
+
+    // Country comes first from arguments, then from the saved country code.
+    private String findInitialCountry() {
+        Bundle args = getArguments();
+        String country = args != null ? args.getString(countryKey, null) : null;
+        return TextUtils.isEmpty(country) ? PrefUtil.getCountryCode(getContext()) : country;
+    }
+
+    private static boolean hasNoItems(@Nullable List<IModel> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static List<IModel> emptyIfNull(@Nullable List<IModel> list) {
+        return list != null ? list : new ArrayList<>();
     }
 
     @Override
@@ -468,11 +472,13 @@
             // nothing to show.
             recentAdapter.notifyDataSetChangedAnimated();
         }
-        if (recentList == null || recentList.isEmpty()) {
-            binding.menuRecent.setVisibility(View.GONE);
-        } else {
-            binding.menuRecent.setVisibility(View.VISIBLE);
-        }
+        binding.menuRecent.setVisibility(hasNoItems(recentList) ? View.GONE : View.VISIBLE);
+    }
+
+    private void reloadRecentRow() {
+        // Re-reads the cached items first so the refresh already reflects a removal.
+        recentList = mediaContainer.getCachedItems();
+        refreshEmptyState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -483,9 +489,7 @@
         // Iterates a copy of the message list, redrawing each URL that the content list still
         // shows.
         new ArrayList<>(message.list).forEach(url -> updateContentProgress(url));
-        // Re-reads the cached items so the recent row reflects the removal before the refresh.
-        recentList = mediaContainer.getCachedItems();
-        refreshEmptyState();
+        reloadRecentRow();
     }
 
 
@@ -495,8 +499,7 @@
         // refreshes the URL in both adapters.
         if (event.type == TypeUpdateProgress.DELETE_ITEM_TOP) {
             updateContentProgress(event.url);
-            recentList = mediaContainer.getCachedItems();
-            refreshEmptyState();
+            reloadRecentRow();
         } else {
             updateProgressForUrl(event.url);
         }
